The loading overlay in the base activity only behaves when its states run in one fixed order. The error state keeps the "正在加载中..." text and a stopped spinner instead of a failure message, and it cannot take a custom message. Description lines and the logo from the no-data states stay on screen after a later reload. A new load started during the 400 ms fade-out is hidden when the fade ends, and a no-data or error state entered after that fade shows nothing. Every state should display only its own parts, whatever came before, and subclasses should be able to ask which state the overlay is in.

Subclasses drive the overlay through a handful of methods on BaseActivity. onPreExecuteProgress, the three no-data variants, onExecuteProgressError and onPostExecuteProgress each set the visibility of a few of the overlay's children: progressbg, plv_loading, tv_load_error, tv_des1, tv_des2 and iv_logo_soufun_oa. None of them puts the overlay into a known state first, and nothing records which state was entered last. The result depends on which state came before.

The clearest defect is in onExecuteProgressError. It makes the overlay clickable, calls plv_loading.stopAnimation() and fades tv_load_error in, but it never sets that view's text. The text still holds whatever onPreExecuteProgress put there, which is "正在加载中...". So the user sees a frozen spinner next to a "loading" message, and nothing says that a tap will retry. There is also no way to pass a message, although onExecuteProgressNoData accepts one.

The error fade has a second problem. tv_load_error is only made VISIBLE in the fade's onAnimationEnd. If the two-message no-data variant ran earlier and set tv_load_error to GONE, the view is GONE when the fade starts. It is never drawn, so the animation probably never runs and the callback never fires. The error message would then stay invisible.

The no-data variants leak into later states. The two-message variant and onExecuteProgressNoData1 make tv_des1, tv_des2 and the logo VISIBLE, and no other method hides them again. After onExecuteProgressNoData("暂无数据", "请稍后再试"), a pull-to-refresh that calls onPreExecuteProgress shows "正在加载中..." with "暂无数据" and "请稍后再试" still underneath it. The single-message variant has the same leak in the other direction: it shows tv_load_error but leaves the two description lines as they were.

onPostExecuteProgress has a timing problem. It starts a 400 ms fade of progressbg and sets progressbg GONE in onAnimationEnd, whatever has happened in between. If a subclass starts another load inside that window, onPreExecuteProgress sets progressbg VISIBLE, and the pending callback then hides it again. The new load runs with no overlay. In the other order, after a finished fade has left progressbg GONE, neither the no-data nor the error methods make it visible again. The message views probably sit on that background, so their text would not appear.

All of these have one cause: each state assumes a particular previous state. I am not patching each pair of transitions separately. Instead, every state method will start from a common neutral base and record itself in a private progressState field. A single private helper, resetProgressViews, provides that base. It cancels any running fade on progressbg and tv_load_error with clearAnimation, makes progressbg VISIBLE, and hides tv_des1, tv_des2 and iv_logo_soufun_oa. Each state then shows only what it needs. The loading state no longer has to set the background itself, because the helper has already done so.

The state field also guards the deferred callback. The fade-out's onAnimationEnd hides progressbg only while progressState is still PROGRESS_STATE_DONE. Each state method that calls the helper assigns progressState before calling it. That order matters because cancelling an animation that has started probably fires its end callback immediately, and the callback has to see the new state. The helper also sets progressbg VISIBLE after the cancel, which covers the same case a second way.

For the error state I give tv_load_error its text and make it VISIBLE before starting the 0-to-1 fade. The fade then always runs, and its first frame is fully transparent, so making the view visible early causes no flash. That makes the old end-of-fade listener unnecessary, so I drop it. I also hide plv_loading in the error state instead of leaving a frozen spinner, which matches the no-data variants. stopAnimation stays, so the spinner does not keep running while hidden.

For the message, I add an overload that takes a String. The existing no-argument onExecuteProgressError delegates to it with "加载失败，点击重试", which also tells the user that a tap retries. Subclasses that override or call the no-argument form keep working. onExecuteProgressNoData1 becomes a call to the two-message variant followed by showing the logo. Its documented behaviour stays the same, and it picks up the reset and the state assignment without repeating them.

Here is the main case under the present lines. A load runs and fails: onPreExecuteProgress, then onExecuteProgressError. The screen shows a stopped spinner and "正在加载中...". Under the new lines the spinner is GONE and tv_load_error fades in with "加载失败，点击重试". A tap still reaches handleOnClickProgress, which re-enters loading. That loading state now clears any leftover description lines, and its loading text replaces the failure message.

A second case is onPostExecuteProgress followed 200 ms later by onPreExecuteProgress. Today the overlay vanishes about 200 ms later, while the new load is still running. With the change, clearAnimation cancels the fade, progressState is already PROGRESS_STATE_LOADING, and progressbg stays VISIBLE.

I add public state constants and a public getProgressState so that subclasses or adapters can find out whether a load is in progress, for example to ignore a second refresh. The field starts at PROGRESS_STATE_IDLE, so an activity that has never touched the overlay reports idle. Existing calls from subclasses to setView, setHeaderBar, the fragment helpers and the soft-input helpers are unaffected. Subclasses that override handleHeaderEvent, onClick or onKeyDown see no change either.

On edge cases: every progress method already requires a BaseLayout built with a progress type. The two-message variants assume tv_des1, tv_des2 and the logo exist. The helper, however, now runs for the plain loading and single-message states too, and it still has to be checked that every progress layout creates those three views. The helper therefore null-checks them, the same way setView null-checks the children it wires. Whether plv_loading starts spinning again when it becomes VISIBLE after stopAnimation is unchanged by this work, since the current retry path has the same sequence.

A test should cover the following. After error, the error text equals the default message (or the given one), the spinner is GONE and the overlay is clickable. After two-message no-data followed by loading, both description lines and the logo are GONE. After post followed by loading before the fade ends, progressbg is still VISIBLE. After post followed by error, progressbg is VISIBLE again. getProgressState should report each state in turn.

@@ -43,6 +43,18 @@
 	protected static final int LAYOUT_TYPE_PROGRESS = 2;// 包含loading提示
 	protected static final int LAYOUT_TYPE_HEADER_PROGRESS = 3; // 头部包含菜单和loading
 
+	public static final int PROGRESS_STATE_IDLE = 0; // 未进入加载流程
+	public static final int PROGRESS_STATE_LOADING = 1; // 加载中
+	public static final int PROGRESS_STATE_DONE = 2; // 加载完成，遮罩淡出
+	public static final int PROGRESS_STATE_NO_DATA = 3; // 无数据
+	public static final int PROGRESS_STATE_ERROR = 4; // 加载失败，点击重试
+
+	/**
+	 * The overlay state most recently entered through the progress methods. Fade callbacks compare
+	 * against it so a fade that ends after a newer state was entered leaves that state alone.
+	 */
+	private int progressState = PROGRESS_STATE_IDLE;
+
 
 
 	/**
@@ -128,8 +140,9 @@
 	 * background, spinner and loading text.
 	 */
 	protected void onPreExecuteProgress() {
+		progressState = PROGRESS_STATE_LOADING;
+		resetProgressViews();
 		baseLayout.ll_process_page.setClickable(false);
-		baseLayout.progressbg.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.setVisibility(View.VISIBLE);
 
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
@@ -141,6 +154,8 @@
 	 * does not retry.
 	 */
 	public void onExecuteProgressNoData(String des) {
+		progressState = PROGRESS_STATE_NO_DATA;
+		resetProgressViews();
 		baseLayout.ll_process_page.setClickable(false);
 		baseLayout.plv_loading.setVisibility(View.GONE);
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
@@ -152,6 +167,8 @@
 	 * description lines instead.
 	 */
 	public void onExecuteProgressNoData(String des,String des1) {
+		progressState = PROGRESS_STATE_NO_DATA;
+		resetProgressViews();
 		baseLayout.ll_process_page.setClickable(false);
 		baseLayout.plv_loading.setVisibility(View.GONE);
 		baseLayout.tv_load_error.setVisibility(View.GONE);
@@ -165,50 +182,44 @@
 	 * Same as the two-message variant, plus showing the logo image.
 	 */
 	public void onExecuteProgressNoData1(String des,String des1,boolean aa) {
-		baseLayout.ll_process_page.setClickable(false);
-		baseLayout.plv_loading.setVisibility(View.GONE);
-		baseLayout.tv_load_error.setVisibility(View.GONE);
-		baseLayout.tv_des1.setVisibility(View.VISIBLE);
-		baseLayout.tv_des1.setText(des);
-		baseLayout.tv_des2.setVisibility(View.VISIBLE);
-		baseLayout.tv_des2.setText(des1);
+		onExecuteProgressNoData(des, des1);
 		baseLayout.iv_logo_soufun_oa.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * This is the one progress state that makes the overlay clickable, so a tap reaches
-	 * handleOnClickProgress and retries. The error text fades in from transparent over 500 ms and
-	 * is set VISIBLE when the fade ends.
+	 * handleOnClickProgress and retries. The spinner is stopped and hidden, and the error text is
+	 * replaced by a failure message and fades in from transparent over 500 ms. It is made VISIBLE
+	 * before the fade starts, so the message also appears when a no-data state had hidden it.
 	 */
 	protected void onExecuteProgressError() {
+		onExecuteProgressError("加载失败，点击重试");
+	}
+
+	/**
+	 * Same as the no-argument form, with des shown as the failure message.
+	 */
+	protected void onExecuteProgressError(String des) {
+		progressState = PROGRESS_STATE_ERROR;
+		resetProgressViews();
 		baseLayout.ll_process_page.setClickable(true);
 		baseLayout.plv_loading.stopAnimation();
+		baseLayout.plv_loading.setVisibility(View.GONE);
+		baseLayout.tv_load_error.setText(des);
+		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
 		AlphaAnimation aa = new AlphaAnimation(0f, 1f);
 		aa.setDuration(500);
 		baseLayout.tv_load_error.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				baseLayout.tv_load_error.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	/**
-	 * Fades the overlay background from opaque to transparent over 400 ms and then sets it GONE;
-	 * without the GONE it would snap back to full opacity once the animation ends, since the
-	 * animation does not change the view's own visibility.
+	}
+
+	/**
+	 * Fades the overlay background from opaque to transparent over 400 ms and then sets it GONE,
+	 * unless another progress state was entered during the fade; without the GONE it would snap
+	 * back to full opacity once the animation ends, since the animation does not change the view's
+	 * own visibility.
 	 */
 	protected void onPostExecuteProgress() {
+		progressState = PROGRESS_STATE_DONE;
 		baseLayout.ll_process_page.setClickable(false);
 
 		AlphaAnimation aa = new AlphaAnimation(1f, 0f);
@@ -226,7 +237,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				baseLayout.progressbg.setVisibility(View.GONE);
+				// A load, no-data or error state entered meanwhile needs the background kept.
+				if (progressState == PROGRESS_STATE_DONE) {
+					baseLayout.progressbg.setVisibility(View.GONE);
+				}
 
 			}
 		});
@@ -238,6 +252,35 @@
 	 */
 	protected void handleOnClickProgress(){
 		onPreExecuteProgress();
+	}
+
+	/**
+	 * The overlay state last entered, one of the PROGRESS_STATE_ constants; PROGRESS_STATE_IDLE
+	 * until a progress method has been called.
+	 */
+	public int getProgressState() {
+		return progressState;
+	}
+
+	/**
+	 * Returns the overlay to a neutral base before a new progress state is applied. Running fades
+	 * are cancelled first; callers set progressState before this, so a fade-out callback fired by
+	 * the cancellation sees the new state and keeps the background. The description lines and logo
+	 * of the no-data variants are hidden, and the background is shown again.
+	 */
+	private void resetProgressViews() {
+		baseLayout.progressbg.clearAnimation();
+		baseLayout.tv_load_error.clearAnimation();
+		baseLayout.progressbg.setVisibility(View.VISIBLE);
+		if (baseLayout.tv_des1 != null) {
+			baseLayout.tv_des1.setVisibility(View.GONE);
+		}
+		if (baseLayout.tv_des2 != null) {
+			baseLayout.tv_des2.setVisibility(View.GONE);
+		}
+		if (baseLayout.iv_logo_soufun_oa != null) {
+			baseLayout.iv_logo_soufun_oa.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
